When a user jumps to a specific message in a chat, the seek load reports whether older messages remain above the loaded part, but it says nothing about the newer end. A screen cannot tell whether the last message it received is the latest one in the session or whether more can be loaded below.

Let callers of the message seek also learn whether the newer end has been reached, judged by the same raw row count rule as the other paging flags. This should be opt-in: existing seek calls must keep compiling and behaving as they do today.

seekMessage builds its list from three queries: rows on the older side, the rows at exactly sendTime, and then a page from loadMessagesPage starting at sendTime. The comment in the final subscriber states that only the first query's rows drive updateNoMore and updateTimeBoundary. The rows of the third query go straight into toVhModels and then into list, so their count is lost before any callback can see it.

That count is the only direct evidence about the newer end. A third query that returns fewer rows than pagingSize has run out of messages, while a full page means there may be more below. The caller cannot recover this from the finished list, because the three parts arrive joined together. The header comment also says that rows are filtered out after the paging flags are computed, so the number of models need not match the number of rows.

I want a callback named updateNoMoreDown, fired in a doOnSuccess directly after the loadMessagesPage stage and before the map to view-holder models. The header comment gives the rule for paging flags, which is raw row count compared with pagingSize before filtering, and this position follows it. Computing the flag in the final subscriber would be wrong, because by then the value is a list of models. A page that was full in the database could look short there after filtering, and the caller would stop paging too early.

The harder question is how to add the parameter. A default value on a new last parameter looks cheapest, but a call that passes updateListAfterSeek as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Inserting the parameter in the middle, even with a default, shifts the lambdas of a positional call. ChatViewModel passes at least its first five arguments to seekMessage by position, and SubChatViewModel calls the function too, so neither risk is worth taking. I will keep the present signature as an overload that passes an empty lambda to the fuller version. The two differ in parameter count and neither has defaults, so every existing call resolves to the same signature as before. In the fuller version updateListAfterSeek stays last, which keeps the trailing lambda form usable there.

ChatViewModel uses a pagingSize of 50, so I take that for an example. Suppose the first query returns 50 rows and the third returns 12. Today the caller gets updateNoMore(false) and the joined list, and nothing tells it that the bottom is reached. With the new callback it also gets updateNoMoreDown(true), because 12 < 50. If the third query returns 50 rows, the callback receives false, and it still does when some of those rows are dropped while the models are built.

There are two boundary cases. If exactly 50 newer messages exist, the flag is false although nothing is left, so the next newer load probably comes back empty and settles the matter. That is the usual cost of a size comparison, and the other flags share it. If the third query returns no rows, the flag is true, which is right when the sought message is the newest one. If that query fails, doOnSuccess does not run, so updateNoMoreDown stays silent and the final success lambda does not run either.

The order also matters to a caller. The flag arrives before the list is handed over, so a screen can set its paging state first and then render. The comment in the subscriber should name both sources of flags, and the header comment should say what the third query's count is for. No query, model or list order has to change.

A test should use a small pagingSize and check that updateNoMoreDown receives true for a short third page, false for a full one, and false for a full page that contains filtered rows. It should also check that the flag comes before updateListAfterSeek. One more case should call the existing signature and confirm that it delivers the same list, scroll position and updateNoMore value as the fuller one.

@@ -4,7 +4,8 @@
  * Each load is added to the caller's CompositeDisposable, so disposing it also disposes loads
  * still in flight. Paging flags come from the raw row count compared with pagingSize, before any
  * rows are filtered out. seekMessage and loadElevatorFloor chain three queries into one local
- * list, and getLastSendTime carries the last send time across each seam into toVhModels.
+ * list, and getLastSendTime carries the last send time across each seam into toVhModels. The row
+ * count of their third query tells whether the newer end of the session has been reached.
  */
 package com.lorsato.im.chat.viewmodel
 
@@ -89,8 +90,10 @@
         )
     }
 
-    // Search and load specific message
-    @SuppressLint("CheckResult")
+    /**
+     * Search and load specific message, for callers that do not need to know whether newer
+     * messages remain below the loaded part.
+     */
     fun seekMessage(
             sessionModel: ChatSessionModel,
             compositeDisposable: CompositeDisposable,
@@ -102,6 +105,30 @@
             updateTimeBoundary: (List<Message>) -> Unit,
             updateNoMore: (Boolean) -> Unit,
             updateScrollPosition: (Int) -> Unit,
+            updateListAfterSeek: (String, List<IChatVhModel>) -> Unit) {
+        seekMessage(sessionModel, compositeDisposable, msgCode, sendTime, pagingSize, isGroup,
+                showRefreshHeader, updateTimeBoundary, updateNoMore, updateScrollPosition,
+                {}, updateListAfterSeek)
+    }
+
+    /**
+     * Search and load specific message. updateNoMore covers the older end and updateNoMoreDown the
+     * newer one: with pagingSize 50 and 12 rows from the last query, updateNoMoreDown(true) fires.
+     * It is called before updateListAfterSeek.
+     */
+    @SuppressLint("CheckResult")
+    fun seekMessage(
+            sessionModel: ChatSessionModel,
+            compositeDisposable: CompositeDisposable,
+            msgCode: String,
+            sendTime: Long,
+            pagingSize: Int,
+            isGroup: Boolean,
+            showRefreshHeader: () -> Unit,
+            updateTimeBoundary: (List<Message>) -> Unit,
+            updateNoMore: (Boolean) -> Unit,
+            updateScrollPosition: (Int) -> Unit,
+            updateNoMoreDown: (Boolean) -> Unit,
             updateListAfterSeek: (String, List<IChatVhModel>) -> Unit) {
         // list is filled by three sequential stages. Each flatMap ignores its input, and later
         // stages read list to seed their time items, so the stages must stay in this order.
@@ -128,12 +155,15 @@
                         .map { it.toVhModels(isGroup, list.getLastSendTime()) }
                         .doOnSuccess { list.addAll(it) }
                         .flatMap { MessageDaoHelper.loadMessagesPage(sessionModel.sessionId, sendTime, pagingSize) }
+                        // Counted on raw rows, before toVhModels can drop any of them.
+                        .doOnSuccess { updateNoMoreDown.invoke(it.size < pagingSize) }
                         .map { it.toVhModels(isGroup, list.getLastSendTime()) }
                         .subscribe(
                                 {
                                     list.addAll(it)
                                     // Only the first query's rows drive updateNoMore and
-                                    // updateTimeBoundary; the full list goes out together with
+                                    // updateTimeBoundary, and only the third query's rows drive
+                                    // updateNoMoreDown; the full list goes out together with
                                     // msgCode.
                                     updateListAfterSeek.invoke(msgCode, list)
                                 },
